The enchantment glint drawn over equipment always has the same purple colour, fixed inside the glint drawing code. A renderer for a different kind of entity, or a mod that wants a gold or green shimmer, cannot change it without duplicating the whole drawing routine. Let each renderer choose its own glint colour, while renderers that choose nothing keep exactly today's look.

The glint loop runs two passes, and each one calls GlStateManager.color with three literal products: 0.76f times 0.5f, 0.25f and 0.8f. Nothing about the renderer instance feeds into that call, so every renderer shimmers in the same purple. The class already has per-instance state next to this concern, since the hidden flag decides whether the glint is skipped on the normal path, but the colour has no equivalent. That is the gap.

I want three floats on the instance, defaulting to 0.5, 0.25 and 0.8, and one public method that sets them together. Keeping 0.76 as a separate factor in the draw call matters: it acts as the overall strength, so a caller picks a hue in the usual 0 to 1 range and the overlay keeps a similar intensity. An abstract hook in the manner of initialize() would be the other natural shape, but it would force DualModelRenderer, which extends this class, to implement something it has no interest in. A packed RGB integer is also tempting, yet 0.5 and 0.25 do not land on whole steps of 255, so the default would shift slightly. Floats avoid that.

With the present lines, any renderer sends roughly 0.38, 0.19, 0.608 with alpha 1 in both passes. With the new lines and no call to the setter, the products are the same ones, so the values are the same. If a renderer asks for a gold of 1.0, 0.8, 0.2, both passes send about 0.76, 0.608, 0.152 instead. Asking for 0, 0, 0 sends black; because the blend function weights the source by its own colour and adds it to what is already there, the overlay then contributes nothing visible, although both passes are still drawn. I see no need for a special case there.

Initialisation order deserves care. The constructor ends by calling initialize(), so a subclass may well want to set its colour from there. Field initialisers of this class run before the constructor body, which means a colour set inside initialize() overwrites the defaults and is not reset afterwards. That is why I give the defaults at the declarations and do not assign them at the end of the constructor. The fields are not static, so two renderers alive at once keep separate colours. I leave values outside 0 to 1 unchecked and document the expected range, since the numbers go straight to the colour call.

A test should record the arguments reaching GlStateManager.color during the glint passes. It should pin the default triple, a custom triple in both passes, a colour set from initialize() surviving construction, and a second renderer staying at the default after the first one is changed. The alpha argument should remain 1 in every case.

@@ -56,6 +56,13 @@
      */
     private boolean hidden;
     /**
+     * Glint colour before the fixed strength factor in renderGlow is applied. The defaults are set
+     * here, ahead of the constructor body, so a colour chosen in initialize() is kept.
+     */
+    private float glintRed = 0.5f;
+    private float glintGreen = 0.25f;
+    private float glintBlue = 0.8f;
+    /**
      * Every decryption key in this class is this value XORed with a per-use constant; textual
      * order guarantees it is set before the static block below runs.
      */
@@ -163,6 +170,17 @@
         this.blue = 1.0f;
         this.context = context;
         this.initialize();
+    }
+    
+    /**
+     * Sets the colour of this renderer's glint; other renderers are not affected. Each channel is
+     * expected to lie between 0 and 1, and black makes the glint invisible. May be called from
+     * initialize() or at any later time, and applies from the next glint drawn.
+     */
+    public void setGlintColor(final float red, final float green, final float blue) {
+        this.glintRed = red;
+        this.glintGreen = green;
+        this.glintBlue = blue;
     }
     
     protected abstract void initialize();
@@ -310,7 +328,8 @@
         for (int i = 0; i < 2; ++i) {
             GlStateManager.disableLighting();
             GlStateManager.blendFunc(768, 1);
-            GlStateManager.color(0.76f * 0.5f, 0.76f * 0.25f, 0.76f * 0.8f, 1.0f);
+            // 0.76 is the overall glint strength; the hue comes from the renderer's glint colour.
+            GlStateManager.color(0.76f * this.glintRed, 0.76f * this.glintGreen, 0.76f * this.glintBlue, 1.0f);
             GlStateManager.matrixMode(5890);
             GlStateManager.loadIdentity();
             final float third = 1.0f / 3.0f;
